Rows in the scene execution log list can show stale content after being recycled. When a row is bound with a result code other than 0, 1 or 2, its status icon is never updated, so it keeps whatever icon the row last had. A row might show a tick next to an underlined, clickable failure-styled result.

When a row is bound with no log entry at all, it keeps its old time, message, icon and clickable result text. Tapping that text reports the previous entry to the click listener.

Every binding should fully determine what the row shows and what tapping it does.

This holder is reused by a RecyclerView, so every view in the row still holds whatever the previous `bind` call put there. Anything `bind` does not set explicitly is carried over from another log entry. Two paths in `bind` leave state behind, and both produce visibly wrong rows.

The first is the icon block at the end of `bind`. It calls `statusIcon.h` only when `getExecuteResult()` is 0 (warning, m2) or when it is 1 or 2 (tick, m3). Any other code falls through both branches. The comment above the block even says so: such a code "leaves the icon from the row's previous binding".

The text styling just above that block does not work this way. It splits codes in two: 1 and 2 get the b3_n3 color with no underline and an inert click, and everything else, 0 included, gets m2 with an underline and forwards clicks to `listener.b`. So a code such as 3 is already treated as a failure for the text, while its icon is left to chance.

Take a row last bound to code 1 and now rebound to code 3 with message "Retry". Today the "Retry" span is m2, underlined and clickable, but the icon is still the tick from the code 1 entry. With the fix, the icon follows the same two-way split as the text. Codes 1 and 2 get the tick, and every other code gets the warning in m2. The code 3 row then shows a warning icon next to its underlined link.

Code 0 keeps exactly what it has today, and so do 1 and 2. The only codes whose icon changes are those that previously set none.

I prefer this split to adding a third branch for unknown codes, such as hiding the icon. The text logic already says what an unknown code means, and a row whose link invites a retry should carry the warning that goes with it. Keeping one condition for both decisions also stops them from drifting apart again.

While I am in that block, I use the `executeResult` local instead of calling `getExecuteResult()` three more times. The local is read from the same bean a few lines earlier.

The second path is the null bean. `bind` returns at once, and the comment admits the row keeps showing what it was last bound to. That is more than cosmetic. The old `SpannableString` is still on `resultView` with `LinkMovementMethod` installed, and its `ClickableSpan` captured the previous `status` and `listener`. Suppose a row was bound to a code 0 entry whose result message is "Retry" and is then bound with null. Tapping "Retry" still calls `listener.b` with the old entry, so the user acts on a log line that is no longer in that position.

Instead of returning untouched, the null path should blank the row. A small private helper does this. It sets the time, content and result views to no text and removes the result view's movement method, so nothing in the row is clickable. It makes the status icon invisible rather than gone, so the row keeps its layout.

Hiding the icon means the normal path must make it visible again. Otherwise a row blanked once would never show an icon after that. So the icon block sets it to `View.VISIBLE` before choosing tick or warning. The movement method needs no matching step, because the normal path already sets `LinkMovementMethod` on every binding.

The divider is a separate case. It depends on `showDivider`, which the adapter passes from the row's position, not from the bean. So I set the divider before the null check, and a blank row still gets the right divider. The mapping itself stays as it is, including `true` meaning `View.INVISIBLE`. Callers pass that flag today and I am not changing what it means.

Edge cases follow. An empty result message still yields a zero-length span, which is harmless. The null helper touches only views the constructor already looked up, and it calls no listener. `IconView` is taken from the layout by `findViewById`, so it is a `View` and `setVisibility` applies to it.

The two inline comments that describe the old behavior become false and need rewriting. I also add a short javadoc on `bind` saying that every call fully resets the row.

A test should pin down three things. Binding code 1 and then code 3 to the same holder leaves the icon as the warning. Binding a code 0 entry and then null leaves `resultView` with no text and no movement method, and the icon invisible. Binding null and then code 2 brings the icon back as a visible tick. A further check should confirm that codes 0, 1 and 2 still produce the same icons and text styling as today.

@@ -2,7 +2,9 @@
  * Holds and fills one row of a scene execution log list: time, message, result text and status
  * icon. create inflates the row layout, and bind maps a LogStatusBean onto the views. The execute
  * result code decides the result text's color, underline, clickability and icon, and clicks on
- * that text reach the adapter's listener only for codes other than 1 and 2.
+ * that text reach the adapter's listener only for codes other than 1 and 2. Codes 1 and 2 show the
+ * tick icon and every other code shows the warning icon. A null bean blanks the row, so nothing
+ * from a row's previous binding stays on screen or stays clickable.
  */
 package unnamed;
 
@@ -49,13 +51,22 @@
                         .inflate(R.layout.scene_item_log_report, parent, false));
     }
 
+    /**
+     * Every call fully resets the row, because a recycled row otherwise keeps the state of
+     * whatever entry it showed before.
+     */
     public void bind(final LogStatusBean status, boolean showDivider, final LogsListAdapter.OnItemClickListener listener) {
-        // A null bean leaves the recycled row showing whatever it was last bound to.
+        // The divider depends on the row's position, not on the bean, so it is set even for a null
+        // bean.
+        if (showDivider)                   dividerView.setVisibility(View.INVISIBLE);
+        else                               dividerView.setVisibility(View.VISIBLE);
+
+        // A null bean blanks the row instead of leaving the previous entry's time, message,
+        // clickable result text and icon in place.
         if (status == null) {
+            clearRow();
             return;
         }
-        if (showDivider)                   dividerView.setVisibility(View.INVISIBLE);
-        else                               dividerView.setVisibility(View.VISIBLE);
 
         contentView.setText(status.getExecuteMessage());
 
@@ -104,13 +115,29 @@
         // without it the span would not receive clicks.
         resultView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Only codes 0, 1 and 2 set an icon. Any other code leaves the icon from the row's
-        // previous binding.
-        if (status.getExecuteResult() == 0) {
+        // Every code sets an icon, so a recycled row never keeps the icon of its previous binding.
+        // Codes 1 and 2 get the tick, matching their plain result text; every other code, including
+        // 0, gets the warning, matching its underlined m2 result text. The icon is made visible
+        // again in case the row was last blanked by a null bean.
+        statusIcon.setVisibility(View.VISIBLE);
+        if (executeResult == 1 || executeResult == 2) {
+            statusIcon.h(IconView.b.TICK, TyTheme.INSTANCE.getM3());
+        } else {
             statusIcon.h(IconView.b.WARN, TyTheme.INSTANCE.getM2());
-        } else if (status.getExecuteResult() == 1 || status.getExecuteResult() == 2) {
-            statusIcon.h(IconView.b.TICK, TyTheme.INSTANCE.getM3());
         }
     }
 
+    /**
+     * Blanks a row that has no bean to show. Removing the movement method keeps the previous
+     * entry's ClickableSpan from reaching the listener. The icon is made invisible rather than
+     * gone so the row keeps its layout.
+     */
+    private void clearRow() {
+        timeView.setText(null);
+        contentView.setText(null);
+        resultView.setText(null);
+        resultView.setMovementMethod(null);
+        statusIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
